The slide-play example always makes exactly one upward swipe after loading the data. Trying anything else means editing the test: swiping back down, swiping several times in a row to walk through the list, or checking what happens at the ends of the list. The data can already be chosen at run time through a system property. The swipes should be choosable the same way, as a sequence of up and down, with the playing url and index printed after each one.

The default run must print exactly what it prints today. A misspelled direction should fail the run before the view gets any data.

Today `run` loads the data from the `data` system property, falling back to `DATA`. It idles the main looper, prints the playing url and `mCurPos`, then calls `drag(view, 160, 400, 160, 100)` once. It prints one final line, "after a drag up: playing … at index …". The data is configurable from the command line, but the gesture is fixed in code. Exploring paging means editing the test: going back down, or swiping past the third of three items to see whether the index clamps.

I want the swipe sequence to work like the data does: a `swipes` system property with a default constant next to `DATA`. The value is a comma separated list of `up` and `down`, replayed in order, with a printout after each swipe. The default is the single entry `up`. It must reproduce today's output exactly, because this class is also a fixture. `FullPlayViewTest` calls `show(events::add)`, so `show` stays untouched, and so do `drag` and `playing`.

One option is to let the property carry raw coordinates. I rejected that because the example speaks in terms of the user's gesture, and the existing comment already describes the swipe as "an upward swipe of 300 px at x 160". So I keep that geometry. `up` drags from y 400 to 100 and `down` drags from y 100 to 400, both at x 160. That mirrors the one call that already exists. A small `swipe(View, String)` maps a direction name to a `drag` call, so the direction-to-coordinate knowledge lives in one place. `FullPlayViewTest` could later reuse it in the same way.

Parsing is its own step, in a `directions(String)` method. It splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It skips blank entries and throws `IllegalArgumentException` for anything other than `up` or `down`. The exception message quotes the entry as written. I parse at the very top of `run`, before `show` and `setData`. A typo such as `-Dswipes=up,dwn` then fails before the view gets any data, instead of after one swipe has already printed. This matches the existing behaviour for malformed JSON, where the `JSONObject` constructor throws and the test fails. `swipe` keeps its own throw for names other than `up` and `down`, since a direct caller might pass one.

Blank entries are skipped, not rejected, so a trailing comma or `-Dswipes=` with an empty value is harmless. An empty list means no swipe at all. The run then prints only the initial "playing … at index …" line. That is a reasonable way to look only at what `setData` picked.

The loop prints "after a drag " plus the normalised direction, then the same "playing … at index …" text as before. For the default the directions list is ["up"], and `swipe` calls `drag(view, 160, 400, 160, 100)`. The single printed line is "after a drag up: playing <url> at index <pos>", character for character what the present code prints. Each `drag` still ends with an idle of the main looper. Every printout therefore reads the state after whatever the view posted while handling that gesture.

Now take `-Dswipes=up, UP ,down` with the default three items. The present code ignores the property: one up swipe and one "after a drag up" line. With the new code the list becomes ["up", "up", "down"]. The run performs two upward drags and then one from y 100 to 400, and prints three "after a drag …" lines labelled up, up and down. Whether the second up reaches index 2 and the down comes back to 1 depends on the view's paging, which is what the output is meant to show. For `-Dswipes=left` the present code performs one up swipe. The new code throws "unknown swipe direction: left" before `show` builds the Activity.

The comments need to stay accurate. The file header says `drag` replays "a synthetic swipe". It should say that one swipe is replayed per entry of the `swipes` property. The class Javadoc says the example "drags up to the next video". It should describe the default single up swipe and the printout after each swipe. The comment above the old `drag` call in `run` moves to the loop and names the property and its default. The new constant gets a Javadoc in the style of the one on `DATA`.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the `org.` imports, following the file's grouping, and nothing else in the import block changes. `List` is needed both for the return type of `directions` and for the local in `run`.

A focused test could pin down `directions` on its own, without Robolectric. Useful cases are the default "up" giving ["up"], " Up ,,DOWN," giving ["up", "down"], and "sideways" throwing. A Robolectric case could also check that `swipe(view, "down")` after `swipe(view, "up")` returns `mCurPos` to its starting value. These are suggestions for the neighbouring test. The example itself stays a printing driver.

@@ -1,8 +1,8 @@
 /*
  * Drives FullPlayView under Robolectric the way a host app would. show wires AssetUtil and a fresh
  * Activity to the view. run then feeds it JSON and idles the main looper so posted work runs. drag
- * replays a synthetic swipe, and playing reads mUrl from mVideoView by reflection to report the
- * result before and after.
+ * replays a synthetic swipe, once for each direction the swipes property lists, and playing reads
+ * mUrl from mVideoView by reflection to report the result before and after each one.
  */
 package com.gardavex.oxplayer.ox.view;
 
@@ -24,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Plays a host app: puts FullPlayView in an Activity, prints every event, sets the data property
- * (three items by default), drags up to the next video and prints what plays.
+ * (three items by default), then swipes once per entry of the swipes property (a single up by
+ * default) and prints what plays after each swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidePlayExample {
@@ -39,6 +44,12 @@
             + "{\"url\":\"/videos/0.mp4\",\"vid\":\"v0\",\"cover\":\"\",\"userInfo\":{\"name\":\"first\"}},"
             + "{\"url\":\"/videos/1.mp4\",\"vid\":\"v1\",\"cover\":\"\",\"userInfo\":{\"name\":\"second\"}},"
             + "{\"url\":\"/videos/2.mp4\",\"vid\":\"v2\",\"cover\":\"\",\"userInfo\":{\"name\":\"third\"}}]}";
+
+    /**
+     * Used when the swipes system property is unset: a comma separated list of up and down, each
+     * replayed in order by run.
+     */
+    static final String SWIPES = "up";
 
     /**
      * The host's part: AssetUtil gets the app's context, the view an Activity and a listener.
@@ -69,6 +80,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Splits a comma separated swipes value into lower case directions, skipping blank entries, and
+     * throws on anything but up or down before a single swipe runs.
+     */
+    static List<String> directions(String spec) {
+        List<String> directions = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String direction = entry.trim().toLowerCase(Locale.ROOT);
+            if (direction.isEmpty()) {
+                continue;
+            }
+            if (!direction.equals("up") && !direction.equals("down")) {
+                throw new IllegalArgumentException("unknown swipe direction: " + entry);
+            }
+            directions.add(direction);
+        }
+        return directions;
+    }
+
+    /**
+     * Replays one swipe of 300 px at x 160: up drags from y 400 to 100, down from y 100 to 400.
+     */
+    static void swipe(View view, String direction) {
+        if (direction.equals("up")) {
+            drag(view, 160, 400, 160, 100);
+        } else if (direction.equals("down")) {
+            drag(view, 160, 100, 160, 400);
+        } else {
+            throw new IllegalArgumentException("unknown swipe direction: " + direction);
+        }
+    }
+
     static String playing(FullPlayView view) {
         // ReflectionHelpers.getField throws if mUrl does not exist on mVideoView's class.
         return ReflectionHelpers.getField(view.mVideoView, "mUrl");
@@ -76,6 +119,8 @@
 
     @Test
     public void run() throws Exception {
+        // Parsed first so a misspelled direction fails before the view gets any data.
+        List<String> swipes = directions(System.getProperty("swipes", SWIPES));
         FullPlayView view = show(event -> System.out.println("event: " + event));
         // System.getProperty falls back to DATA, so a run without -Ddata uses the three items;
         // malformed JSON makes the JSONObject constructor throw and fails the test.
@@ -83,9 +128,12 @@
         // Runs work that setData posted to the main looper before the index and url are read.
         shadowOf(getMainLooper()).idle();
         System.out.println("playing " + playing(view) + " at index " + view.mCurPos);
-        // An upward swipe of 300 px at x 160; the next printout shows whether mCurPos and the url
-        // changed.
-        drag(view, 160, 400, 160, 100);
-        System.out.println("after a drag up: playing " + playing(view) + " at index " + view.mCurPos);
+        // One swipe of 300 px at x 160 per entry of the swipes property, a single up by default; the
+        // printout after each shows whether mCurPos and the url changed.
+        for (String direction : swipes) {
+            swipe(view, direction);
+            System.out.println("after a drag " + direction + ": playing " + playing(view) + " at index "
+                    + view.mCurPos);
+        }
     }
 }
